The order rules test checks that shipping an unpaid order paid outside the platform first asks the seller to confirm offline payment, but it only ever answers yes. Nothing pins what happens when the seller backs out of that question. Backing out must leave the order exactly as it was, and the next tap must ask again rather than remember the earlier answer. Add a case that declines the question and then confirms on a second tap. Both cases should compare the dialog against the same expected prompt, so the wording stays in step.

Today the second test, anOfflinePaymentIsConfirmedBeforeShippingAndRefusedRepliesChangeNothing, taps bill_sendoder on the UNPAID_OFFLINE row. It reads the message of the dialog from dialog_msg through text(dialog().getWindow().getDecorView(), R.id.dialog_msg) and compares it to "客户未在平台支付，请确认已线下收款后再发货". It then calls confirm() right away. Confirming is the only answer the file exercises, and afterwards it checks the "发货成功" toast, that the row leaves the unpaid page, and that the stored code is 6.

The file header says an order paid outside the platform "needs a confirmation before it ships". A confirmation only means something if refusing it has an effect. The file never tests that. If the order list shipped the order on any dismissal of the dialog, or on a cancel listener that calls the same request, every current assertion would still pass. Shipping goods the seller has not been paid for is exactly what the question is there to stop, so the missing half matters more than the half that is covered.

The second gap is memory. A screen could plausibly ask once per row and then skip the dialog on later taps. It could also keep a declined state and refuse to offer shipping again. Neither is right: each shipping tap on an offline-paid unpaid order should put the question again. So the new case needs two rounds on the same row.

I keep the new case as its own test method with its own login, "rules-decline", and its own UNPAID_OFFLINE order. I do not splice it into the existing method, because that method already walks three orders through three pages. An extra round there would make a failure harder to place. It would also change the state the later refused-reply steps start from. A separate method starts from showOrders() and page(f) just like the existing one, so the unpaid page is the first page in both.

To back out, I call cancel() on the dialog returned by dialog(). That object has getWindow() in the existing line, so it is probably an android Dialog, where cancel() is the same path a back press takes. I prefer that to pressing some negative button: the file names no id for such a button, and confirm() is the only answer helper the base class appears to offer. After cancelling, I assert that the dialog no longer shows. I also assert that the stored code equals the code read before the tap, and that rowOf still finds the row on the unpaid page. I read the starting code from stored(offline) instead of writing a literal, because the file never states the unpaid code of UNPAID_OFFLINE.

One limit is worth stating. The stored-code check right after cancel() only catches a shipment that has already landed by then. A request sent asynchronously on cancel could still arrive later. The second round narrows that gap. After the next tap I assert the dialog is showing again with the same prompt, then confirm and wait for "发货成功", for the row to leave, and for code 6. So the question is put again on each tap, and a confirmed shipment still goes through after a declined one.

For example, take an UNPAID_OFFLINE order whose stored code is some value c. Under the present lines no test taps and then cancels, so c after a cancel is never compared with anything. Under the new lines, tap then cancel must leave c unchanged, leave isShowing() false, and keep the row. Tap, confirm must then give "6", and the row must disappear from the unpaid page. Also, if the second tap opened no dialog and shipped straight away, assertTrue(dialog().isShowing()) would fail. dialog() would then still return the cancelled, hidden one.

With the prompt now checked in two tests, I lift the literal into a private static final String, OFFLINE_PROMPT. I also add a small dialogMessage() helper that wraps the existing text(dialog().getWindow().getDecorView(), R.id.dialog_msg) expression. The existing assertion switches to both, so it still compares exactly the same text against the same view. Nothing is loosened: the expected wording is unchanged, and the check now happens in three spots rather than one.

The new assertions need assertFalse, so the static import joins the existing assertEquals, assertNotNull and assertTrue imports. The header comment and the class javadoc both describe the offline payment as something confirmed before shipping. I extend the header to say that declining ships nothing and that the next tap asks again, and the class javadoc to name declining, so the description matches what the file now checks.

Everything else stays as it is. The shipping-input test is untouched. In the second test, only the prompt assertion changes, and the refused-shipment and refused-cancel steps keep their toasts, codes and row checks. The new test relies only on helpers the file already calls: loginAs, order, stored, showOrders, page, rowOf, dialog, confirm, toast, waitFor and text. It also uses cancel() and isShowing() on the dialog object, which an android Dialog provides.

@@ -1,13 +1,15 @@
 /*
  * Covers the checks that guard the order actions. The shipping screens validate their inputs
  * before anything is sent. An order paid outside the platform needs a confirmation before it
- * ships. When the stored status changes behind a row that is already shown, the server refuses the
+ * ships. Declining that confirmation ships nothing, and the next tap asks again. When the stored
+ * status changes behind a row that is already shown, the server refuses the
  * action and the row stays. Refused submits are checked against the stored status codes, which
  * must not change.
  */
 package com.vellatix.hyitong.easy.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,8 +30,19 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** The rules the order jobs rest on: shipping inputs, an offline payment to confirm, refused replies. */
+/**
+ * The rules the order jobs rest on: shipping inputs, an offline payment to confirm or decline,
+ * refused replies.
+ */
 public class OrderRulesTest extends OrdersTestBase {
+
+    /** The question an offline-paid unpaid order asks before it ships. */
+    private static final String OFFLINE_PROMPT = "客户未在平台支付，请确认已线下收款后再发货";
+
+    /** The message of the dialog shown last. */
+    private String dialogMessage() {
+        return text(dialog().getWindow().getDecorView(), R.id.dialog_msg);
+    }
 
     @Test
     public void shippingNeedsCourierAndNumberOrATransferNumberAndHomeDeliveryGetsOneFromTheServer() {
@@ -104,7 +117,7 @@
         rowOf(unpaid, offline).findViewById(R.id.bill_sendoder).performClick();
         // Shipping an offline-paid unpaid order first shows this confirmation dialog. Confirming
         // ships it, sets code 6 and removes it from the unpaid page.
-        assertEquals("客户未在平台支付，请确认已线下收款后再发货", text(dialog().getWindow().getDecorView(), R.id.dialog_msg));
+        assertEquals(OFFLINE_PROMPT, dialogMessage());
         confirm();
         waitFor(() -> "发货成功".equals(toast()));
         waitFor(() -> rowOf(unpaid, offline) == null);
@@ -133,4 +146,31 @@
         assertEquals("5", stored(dist).getString("orderStatusCode"));
         assertTrue(rowOf(distUnpaid, dist) != null);
     }
+
+    @Test
+    public void decliningTheOfflinePaymentQuestionShipsNothingAndTheNextTapAsksAgain() {
+        String me = loginAs("rules-decline").getString("MemberID");
+        JSONObject offline = order(me, UNPAID_OFFLINE);
+        String code = stored(offline).getString("orderStatusCode");
+        OrderFrament f = showOrders();
+        Fragment unpaid = page(f);
+
+        rowOf(unpaid, offline).findViewById(R.id.bill_sendoder).performClick();
+        assertEquals(OFFLINE_PROMPT, dialogMessage());
+        // Backing out of the question closes it without shipping, so the order keeps its unpaid
+        // code and stays on the unpaid page.
+        dialog().cancel();
+        assertFalse(dialog().isShowing());
+        assertEquals(code, stored(offline).getString("orderStatusCode"));
+        assertNotNull(rowOf(unpaid, offline));
+
+        // The answer is not remembered: the next tap asks again, and only confirming ships it.
+        rowOf(unpaid, offline).findViewById(R.id.bill_sendoder).performClick();
+        assertTrue(dialog().isShowing());
+        assertEquals(OFFLINE_PROMPT, dialogMessage());
+        confirm();
+        waitFor(() -> "发货成功".equals(toast()));
+        waitFor(() -> rowOf(unpaid, offline) == null);
+        assertEquals("6", stored(offline).getString("orderStatusCode"));
+    }
 }
